When a user reaches the goal screen from the tutorial with mail already registered, the toolbar hides its up arrow because there should be no way back from this step. The system back button and gesture ignore that rule: they close the screen and take the user back to whatever came before it. In this case, system back should put the app in the background and leave the goal screen in place for when the user returns. In every other case, the up arrow and system back must keep working as they do today.

The toolbar setup in onCreate has two outcomes. If mHasMailRegistered and mFromTutorial are both true, the up arrow is turned off. Otherwise the arrow is turned on and its click listener calls onBackPressed. The first branch clearly means that a tutorial user whose mail is registered should not step back from this screen. However, it only acts on the toolbar, and nothing in it touches the system back button or the back gesture.

With both flags true, system back therefore takes the platform's default path. The activity finishes and the user lands on the previous activity in the task, which in the tutorial is probably a registration step that is already complete. If nothing lies beneath this activity, the user leaves the app, and depending on the Android version the screen may be destroyed as well. Either way, the hidden arrow promises something that the activity does not enforce.

I want one condition to drive both kinds of back navigation, so I put the check into a private property, isBackBlocked, and use it for the arrow and for system back alike. The two setSupportActionBar calls and the two title assignments are identical in both branches, so they can sit outside the conditional. What remains inside is the real difference: when back is blocked I register a back callback, and otherwise I set the navigation listener exactly as now.

For the callback itself, I considered swallowing the press. That would make the button look broken and would trap the user on the screen, which is worse than the present behaviour. Calling finishAffinity would let the user out, but it would throw the goal screen away. moveTaskToBack(true) fits better, because it behaves like pressing Home: the task goes to the background with this activity still on top, and reopening the app from the launcher or recents normally shows the goal screen again. The argument has to be true, because the activity is probably not the root of its task, and with false the call does nothing for a non-root activity.

I prefer OnBackPressedCallback to overriding onBackPressed. The dispatcher comes with the AndroidX activity class that AppCompat builds on, and it also covers the back gesture. An override would also need its own branch to fall through to super in the ordinary case. Registering the callback only when back is blocked leaves the dispatcher untouched for everyone else, so the toolbar listener's onBackPressed call ends up where it does today. Passing the activity as the lifecycle owner removes the callback when the activity is destroyed, and a recreated activity registers a new one from the same extras.

Two examples show the difference. With mHasMailRegistered true and mFromTutorial true, the arrow is hidden under the present lines, yet system back finishes the activity. Under the new lines the arrow is still hidden, isBackBlocked is true, and system back sends the task to the background. With mHasMailRegistered false and mFromTutorial true, isBackBlocked is false, so the arrow is shown and both it and system back close the screen, before and after.

Some things still have to be checked. AccountInfoActivity and RecommendBaseActivity also build intents for this screen, and neither should arrive with both flags true, since their users expect to return to where they were. Such an intent would already lose its up arrow today, so it would be wrong already, but it would now lose system back too. The dispatcher also asks the most recently added callback first, so if GoalSettingFragment registers its own callback later, that one still takes precedence over mine.

A test should launch the activity with each of the four combinations of the two flags. Only when both are true should the arrow be hidden and a back press leave the activity unfinished. In the other three combinations, the arrow should be shown, and both the arrow and a back press should finish the activity. It is also worth recreating the activity in the blocked case and pressing back again, to pin down that the callback is registered anew.

@@ -1,13 +1,15 @@
 /*
  * Hosts the goal-setting screen. It shows the account register layout, reads three boolean extras
- * to set up the toolbar's back navigation, and adds a GoalSettingFragment on first creation. When
- * the fragment reports an account update through the listener callback, the activity either starts
- * a fresh task at a language-dependent screen or simply closes.
+ * to set up back navigation, and adds a GoalSettingFragment on first creation. A tutorial user with
+ * registered mail cannot go back from here: the up arrow is hidden and system back sends the app to
+ * the background. When the fragment reports an account update through the listener callback, the
+ * activity either starts a fresh task at a language-dependent screen or simply closes.
  */
 package com.zalrarex.abceedanalytics.presentation.account.goal
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityAccountRegisterBinding
@@ -28,6 +30,19 @@
     private var mFromHome = true
     private var mHasMailRegistered = false
 
+    // Going back is blocked only when mail is registered and the user came from the tutorial. The
+    // toolbar and system back both follow this, so it is meaningful once the extras are read.
+    private val isBackBlocked: Boolean
+        get() = mHasMailRegistered && mFromTutorial
+
+    // Registered only while going back is blocked. It leaves the app the way the home button does,
+    // so the goal screen is still on top when the user returns.
+    private val moveToBackgroundCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
+
     companion object {
         val INTENT_FROMTUTORIAL = "intent_fromtutorial"
         val INTENT_HASREGISTEREDMAIL = "intent_hasregisteredmail"
@@ -45,17 +60,15 @@
         mFromHome = intent.getBooleanExtra(INTENT_FROMHOME, false)
         mHasMailRegistered = intent.getBooleanExtra(INTENT_HASREGISTEREDMAIL, false)
         binding.textToolBar.setText(R.string.text_toolbar_goal)
-        // The up arrow is hidden only when mail is registered and the user came from the tutorial.
-        // For example, tutorial with no registered mail gives a visible up arrow that calls
-        // onBackPressed.
-        if(mHasMailRegistered && mFromTutorial) {
-            setSupportActionBar(binding.registerToolBar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.title = ""
+        // The up arrow is hidden when going back is blocked, and system back must not return to the
+        // previous screen either. For example, tutorial with no registered mail is not blocked and
+        // gives a visible up arrow that calls onBackPressed.
+        setSupportActionBar(binding.registerToolBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isBackBlocked)
+        supportActionBar?.title = ""
+        if(isBackBlocked) {
+            onBackPressedDispatcher.addCallback(this, moveToBackgroundCallback)
         } else {
-            setSupportActionBar(binding.registerToolBar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = ""
             binding.registerToolBar.setNavigationOnClickListener { onBackPressed() }
         }
 
